A chat room row that is bound again for another message can keep the bubble of the message it showed before. If a received message has a bubble and the next message in the same row asks for none, or is a centred item, the old bubble stays behind the new content, along with any spacing it brought. How a message looks then depends on what the row showed earlier. Each row should show exactly the bubble its current message asks for, and otherwise the content area as the layouts define it. Rows whose message has a bubble should keep it.

The fault is in how bind treats the background of the content container. In the branch for ordinary messages it picks leftBackground or rightBackground depending on the sender and calls setBackgroundResource only when the value is not 0. The comment there says openly that 0 leaves the container's background unchanged. In the branch for middle items the container's background is not touched at all. Both are harmless on the first bind of a fresh row, but wrong on a later one, because "unchanged" then means whatever the previous message left there.

The view fields are filled in createView and bind keeps writing to the same views, so a row that is bound more than once carries state over. The adapter is a list adapter, so rows are probably rebound as the user scrolls. Alignment and the sender name are already safe, since both branches set gravity and name visibility every time. The bubble is the one piece that is only ever put on and never taken off.

Take a container that starts with no background and zero padding, and a subclass whose leftBackground returns some bubble with 12 pixels of padding while rightBackground keeps the default 0. Binding a received message puts the bubble on. Binding one of the user's own messages next computes 0, skips the call, and the row still draws the received bubble, now at the end side, with 12 pixels around the content. With the new lines the second bind sees that a bubble is shown and differs from 0, puts back the empty background and the zero padding, and records that no bubble is shown.

The tempting small fix is to drop the check and call setBackgroundResource with 0. That clears the background, but it also wipes any background the row layout itself gives the container, which today survives when no bubble is asked for. I can't tell from this code that the layout has none, so I don't want to depend on it. It also leaves the padding wrong: a drawable with its own padding, such as a nine-patch, writes that padding onto the view, and taking the drawable away does not undo it.

So I note the container's plain look once, at the end of createView, as its background and four padding values, and go back to that. I take it after inflateContentView rather than before, so that anything a subclass sets on the container during its own setup counts as part of the plain look. The shown-bubble marker is also set to 0 there, because a freshly inflated container has no bubble whatever the object showed earlier.

The restoring belongs in one private helper that both branches of bind use, with 0 passed for a middle item. A middle item still does not consult the two background hooks, so a subclass that returns a bubble from them and also centres a message gets no bubble for that message, as on a fresh row today. Within the helper the background has to go back before the padding, because setting a background that has padding of its own would otherwise overwrite the values just restored.

I only restore when the shown bubble is not 0 and differs from the wanted one. Restoring on every bind would be simpler to state, but it would make the platform load and apply the same bubble again for each rebind, and it would touch rows that never had one. Going from bubble A to a different bubble B does pass through the plain look, and that is useful: if B has no padding of its own, it would otherwise inherit A's. When the same bubble is wanted again, setBackgroundResource is still called just as it is now, so a received row followed by another with the same resource gives the same picture before and after.

For padding I use the start and end variants, because the row is already aligned with Gravity.START and Gravity.END. Values read before the row is attached then still land on the proper side in a right-to-left layout if the layout was written in those terms. A layout with unequal left and right padding would be the exception worth checking; symmetric padding is unaffected.

The subclasses I know of should look the same. The text holder overrides both background hooks, most likely with a real bubble on each side, and the announcement holder overrides isMiddleItem and so probably never has a bubble to take off. The gain is for a holder whose hooks or isMiddleItem answer differently from message to message, which their signatures allow. No signature changes. The hooks now deserve a short description, since 0 has a firm meaning: the container as the layouts define it.

A test should bind one row several times through a small subclass with adjustable hooks. It should pin bubble then 0, bubble then middle item, and padded bubble then unpadded bubble, checking background and padding each time. It should also check that a background present in the layout comes back after a bubble, and that the same bubble twice keeps its padding.

@@ -7,6 +7,7 @@
  */
 package com.meltarel.naochanle_android.yunxin.chatroom.viewholder;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -38,6 +39,19 @@
 
     private TextView nameView;
     private FrameLayout contentContainer;
+    /**
+     * The content container as it looks without a bubble, noted once the row is built. bind goes
+     * back to it when the previous message had a bubble that the current one does not share.
+     */
+    private Drawable plainBackground;
+    private int plainPaddingStart;
+    private int plainPaddingTop;
+    private int plainPaddingEnd;
+    private int plainPaddingBottom;
+    /**
+     * The bubble resource the last bind put on the container, or 0 if it put none.
+     */
+    private int shownBubble;
 
     public ChatRoomMsgViewHolderBase(BaseMultiItemFetchLoadAdapter adapter) {
         this.adapter = adapter;
@@ -52,6 +66,14 @@
         // look up their views there through findViewById.
         LayoutInflater.from(parent.getContext()).inflate(getContentResId(), contentContainer, true);
         inflateContentView();
+        // Noted only after inflateContentView, so that whatever a subclass sets on the container
+        // there belongs to the plain look.
+        plainBackground = contentContainer.getBackground();
+        plainPaddingStart = contentContainer.getPaddingStart();
+        plainPaddingTop = contentContainer.getPaddingTop();
+        plainPaddingEnd = contentContainer.getPaddingEnd();
+        plainPaddingBottom = contentContainer.getPaddingBottom();
+        shownBubble = 0;
         return view;
     }
 
@@ -64,20 +86,34 @@
         if (isMiddleItem()) {
             root.setGravity(Gravity.CENTER_HORIZONTAL);
             nameView.setVisibility(View.GONE);
+            showBubble(0);
         } else {
             // A message counts as received when its sender differs from NimUIKit.getAccount(), so
             // received rows go to the start side and the user's own rows to the end.
             root.setGravity(isReceivedMessage() ? Gravity.START : Gravity.END);
             nameView.setVisibility(View.VISIBLE);
             nameView.setText(NimUIKitImpl.getContactProvider().getUserDisplayName(message.getFromAccount()));
-            int background = isReceivedMessage() ? leftBackground() : rightBackground();
-            // 0 means the subclass gives no bubble, and the container's background is then left
-            // unchanged.
-            if (background != 0) {
-                contentContainer.setBackgroundResource(background);
-            }
+            showBubble(isReceivedMessage() ? leftBackground() : rightBackground());
         }
         bindContentView();
+    }
+
+    /**
+     * Puts the given bubble on the content container, or none for 0. A different bubble left by
+     * an earlier message in this row is taken off first.
+     */
+    private void showBubble(int background) {
+        if (shownBubble != 0 && shownBubble != background) {
+            // A bubble drawable may bring its own padding, which stays on the view when the
+            // drawable goes, so the padding is put back too, after the background.
+            contentContainer.setBackground(plainBackground);
+            contentContainer.setPaddingRelative(plainPaddingStart, plainPaddingTop,
+                    plainPaddingEnd, plainPaddingBottom);
+        }
+        if (background != 0) {
+            contentContainer.setBackgroundResource(background);
+        }
+        shownBubble = background;
     }
 
     protected View findViewById(int id) {
@@ -98,10 +134,17 @@
         return false;
     }
 
+    /**
+     * Bubble resource for a received message. It may differ from one message to the next; 0 means
+     * no bubble and shows the content container as the layouts define it.
+     */
     protected int leftBackground() {
         return 0;
     }
 
+    /**
+     * Bubble resource for the user's own message, where 0 means the same as in leftBackground.
+     */
     protected int rightBackground() {
         return 0;
     }
